The category grid always shows every category it was given, and a screen has no way to narrow it by name. The adapter should support the platform's standard adapter filtering. Typed text keeps only categories whose name contains it, ignoring case and surrounding spaces, in their existing order, and blank text brings everything back. If the list changes and the adapter is notified while a filter is active, the narrowed grid should follow. Positions then refer to what is on screen, so asking the adapter for the item at a position must return that category instead of null, as it does today. Unfiltered grids keep showing what they show now.

The adapter ties the grid directly to the list it receives. getCount returns categoryList.size(), and getView reads categoryList.get(position) once for the image and once for the title. Position and list index are therefore the same thing, and the only way to show fewer categories is to change the list itself. A screen that wants a search box over categories would have to keep a second copy of the data and swap entries in and out of the shared list, which is awkward and easy to get wrong.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or the grid's own text filtering drives it. I prefer that to a custom search method because callers already know how to use it, including the optional listener that receives the number of results. BaseAdapter does not implement Filterable, so the class has to declare it and supply getFilter itself.

The second gap is getItem, which returns null for every position. That is harmless while a caller can use the position as an index into its own list. Once entries can be left out, the second cell may be the third category, and a click handler needs a reliable way to get from the cell to its category. So getItem has to return the entry shown at that position. I narrow its return type to CategoryChild, which remains a valid override and lets getView use it without a cast.

The constructor keeps the caller's own list, and its comment promises that later changes show once the grid redraws. I want that promise to hold exactly while no query is active, so copying the list at construction is out. Instead, a separate list of matches exists only while there is a query and is null otherwise. One private accessor chooses between the two, and getCount and getItem both go through it, so the count and the entries cannot come from different lists.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list the caller owns and may change on the main thread at the same moment, with a possible ConcurrentModificationException as the outcome. A lock inside the adapter would not help, because the caller does not know about it. So performFiltering only prepares the query text, and the matching happens in publishResults, on the thread that also draws the grid.

The price is that the comparison runs on the main thread. It is one lower-cased contains check per category, and a category grid probably holds tens of entries rather than thousands, so I accept it. If the lists ever grew very large, the right step would be to take a snapshot on the main thread before filtering, not to read the live list from the worker.

The same matching step also serves data changes. If the caller adds a category while a query is active and calls notifyDataSetChanged, a list of matches built earlier would be stale. Overriding notifyDataSetChanged to match again before passing the call on fixes that, and publishResults can then simply store the new query and call the same method. While a query is active, a change to the list becomes visible after that notification rather than on any redraw, so the comment on categoryList has to say so.

Take a list of Laptops, Phones and Phone cases. Today getCount gives 3, getItem(1) gives null, and nothing the adapter offers can reduce the grid. With the filter, the text " PHONE " becomes the query "phone", getCount gives 2, and getItem(1) gives Phone cases, which sits at index 2 of the caller's list. Filtering with an empty string, with spaces only or with null sets the query to empty, drops the matches, and getCount is 3 again.

Continuing that example, suppose Headphones is appended to the list while "phone" is the query and the adapter is notified. Its lower-cased name contains the query, so the count goes to 3 and the new cell comes last, because matches keep the order of the backing list. I choose a contains check over a prefix check because someone looking for a category may remember only part of its name. Both sides are lower-cased with the same default locale, so they are always compared in the same form.

A category may have a null name. The title call passes whatever getCategory_name returns straight to setText, which copes with null, so such an entry displays today with an empty title. Matching must not crash on it: a null name is never a match, and the entry appears again once the query is cleared. A query that matches nothing gives an empty list rather than null, so the accessor returns zero entries and does not fall back to the full list.

The result count needs some care. The platform hands the count in the FilterResults to a listener after publishResults returns. Since the matching happens inside publishResults, performFiltering cannot know the number, so publishResults has to write it after the notification. Without that, a listener would be told 0 even with matches on screen. I also create the Filter on the first getFilter call rather than in a field initialiser, because its construction sets up a Handler and needs a thread with a Looper, a requirement that building this adapter should not gain.

The image path needs no new handling. getView requests the image from the loader on every call, recycled cells included, so a cell that moves to another category when the grid narrows gets the right picture as long as image and title both come from getItem. The fade listener works by image URI, so categories that have already faded in do not fade again merely because the filter moved them.

As for callers, ProductsHomeCategoryGridview builds the adapter with an application context and a list and sets it on its grid; the constructor does not change, and with no query the cells are the same. A click handler that looks up its own list by position stays right until someone filters, and whether one exists still has to be checked before a search field is connected. Code that relied on getItem being null would notice the difference, and a position outside the shown range now throws an index exception instead of giving null, as indexing a list normally does.

A test should pin down the unfiltered case first: same count, same order, and a change to the caller's list reflected without any filter call. Then it should cover a match in mixed case with outer spaces, a query with no matches, a null name, and a return to the full list on blank text. The last two worth having are an entry added during an active query followed by a notification, and the count passed to a filter listener, since those depend on matching again and on writing the count late.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of category cells from a list of CategoryChild entries, one cell per entry, each
- * showing a remote image and the category name in the "lowercase" font. getView initialises the
+ * Feeds a grid of category cells from a list of CategoryChild entries, one cell per entry or, while
+ * a name query set through getFilter is active, one per matching entry. Each cell shows a remote
+ * image and the category name in the "lowercase" font. getView initialises the
  * shared ImageLoader singleton on its first call and reuses recycled cells through a ViewHolder
  * kept in the view tag. It then hands the image request to the loader with a listener that fades
  * each image URI in only the first time it is shown.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +29,33 @@
 import ge.mobility.psp.entities.CategoryChild;
 import ge.mobility.psp.utils.CustomFontHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-/** Fragment Categories gridview adapter. */
-public class CategoryGirdviewAdapter extends BaseAdapter {
-
-	/**
-	 * Backing list read by position in getCount and getView; the constructor stores the caller's
-	 * list itself, so later changes to it show once the grid redraws.
+import java.util.Locale;
+
+/**
+ * Fragment Categories gridview adapter. Positions count the shown entries only, so while a query
+ * is active they can differ from positions in the list given to the constructor.
+ */
+public class CategoryGirdviewAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Backing list, read by position while no query is active; the constructor stores the caller's
+	 * list itself, so later changes to it show once the grid redraws. While a query is active they
+	 * show after notifyDataSetChanged, which matches again.
 	 */
 	private List<CategoryChild> categoryList;
+
+	/** Query as normalize returns it; empty while the whole backing list is shown. */
+	private String query = "";
+
+	/** Entries matching the query in backing-list order, or null while the query is empty. */
+	private List<CategoryChild> matchingList;
+
+	/** Created by the first getFilter call, because a Filter needs a thread with a Looper. */
+	private Filter categoryFilter;
 
 	private Context mContext;
 
@@ -76,14 +94,16 @@
 	@Override
 	public int getCount() {
 
-		return categoryList.size();
-
-	}
-
-	@Override
-	public Object getItem(int position) {
-
-		return null;
+		return getShownList().size();
+
+	}
+
+	@Override
+	public CategoryChild getItem(int position) {
+
+		// Follows the shown entries, so a click position leads to the category in that cell even
+		// while a query leaves others out.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -121,22 +141,92 @@
 
 		// The image is requested on every call, recycled cells included, so a reused cell gets the
 		// image for its new position.
-		imageLoader.displayImage(categoryList.get(position).getImage(),
+		imageLoader.displayImage(getItem(position).getImage(),
 				holder.myImage,
 				HomeActivity.getImageDisplayerOptions(R.dimen.menu_image_size),
 				displayImage);
-		holder.gridImageTitle.setText(categoryList.get(position).getCategory_name());
+		holder.gridImageTitle.setText(getItem(position).getCategory_name());
 		holder.gridImageTitle.setTypeface(CustomFontHelper.getCustomFont(
 				"lowercase", mContext));
 		return convertView;
 	}
 
+	/**
+	 * Filter that narrows the grid to entries whose name contains the given text, ignoring case
+	 * and outer spaces. Null or blank text brings back the whole backing list.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryNameFilter();
+		}
+		return categoryFilter;
+	}
+
+	/** Matches again first, so a narrowed grid follows changes to the backing list. */
+	@Override
+	public void notifyDataSetChanged() {
+
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CategoryChild> getShownList() {
+
+		return matchingList != null ? matchingList : categoryList;
+	}
+
+	private void updateMatches() {
+
+		if (query.length() == 0) {
+			matchingList = null;
+			return;
+		}
+		List<CategoryChild> matches = new ArrayList<CategoryChild>();
+		for (CategoryChild category : categoryList) {
+			CharSequence name = category.getCategory_name();
+			if (name != null && normalize(name).contains(query)) {
+				matches.add(category);
+			}
+		}
+		matchingList = matches;
+	}
+
+	private static String normalize(CharSequence text) {
+
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	public void initImageLoader() {
 
 		if (!isInited) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 			isInited = true;
 
+		}
+	}
+
+	private class CategoryNameFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it only prepares the query and does not touch the caller's
+		 * list; the matching happens in publishResults on the UI thread.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.count = getCount();
 		}
 	}
 
